The two flags that `themeCustomization` passes to `ThemeCustomization` should say whether the theme leaves an attribute unset. Today an attribute that the theme does define is still treated as unset when its value happens to be zero, such as `false`, the integer 0 or a fully transparent colour. A theme author who sets such a value gets the same flags as one who never mentions the attribute. Any real value, zero included, should count as set. Attributes that are missing or explicitly `@null` must keep counting as unset, and `@empty` must keep counting as set.

`themeCustomization` creates a new `TypedValue`, passes it to `theme.resolveAttribute`, and then decides whether the attribute is set by testing `firstValue.data != 0`. It does the same again with `secondValue`. The negated results become the two arguments of `ThemeCustomization`, so an unset attribute gives `true` and a set attribute gives `false`.

The cause of the problem is that `data` is not a presence marker. It holds the value itself, encoded according to `type`. A new `TypedValue` does have `data` equal to 0, as the present comment says, so a failed lookup leaves 0 behind. The reverse does not hold, because a successful lookup can also write 0. The code ignores the Boolean that `resolveAttribute` returns, and that Boolean is what separates these two cases.

Several ordinary values are encoded as 0. A boolean `false` has type `TYPE_INT_BOOLEAN` and `data` 0, the integer 0 has `data` 0, and the colour `#00000000` has `data` 0 as well. For a string or a file-based drawable, `data` is an index into a string pool, so even there 0 is a legal value that says nothing about absence. Dimensions show how arbitrary the test is: `0px` is encoded as 0 and counts as unset, while `0dp` carries its unit in the low bits, is encoded as 1, and counts as set.

Take a theme that sets attribute 2130969015 to `false`. Under the present lines, `resolveAttribute` returns `true`, but `firstValue.data` is 0, so `isFirstSet` is `false`. `isSecondSet` is `false` for the same reason, and `ThemeCustomization` receives `true` and `true`, exactly as if the theme had no such attribute. Under the new lines, the lookup succeeds with a type that is neither null nor a reference, so both values are `true` and `ThemeCustomization` receives `false` and `false`.

Now take a theme that sets the same attribute to `true`. Its `data` is -1, so the present lines already treat it as set and pass `false` and `false`. The new lines give the same pair. A theme that does not define the attribute at all gives `true` and `true` both before and after, now because `resolveAttribute` returns `false` rather than because `data` was never written.

The obvious small fix is to use the return value of `resolveAttribute` alone, but that goes slightly too far. A theme can clear an inherited attribute with `@null`, and resource tooling commonly encodes that as a `TYPE_REFERENCE` whose `data` is 0. The lookup can then report success even though the author has asked for no value. Today this case counts as unset because of the zero, and it should stay that way, so the type has to be examined after a successful lookup.

That leads to three groups. For `TYPE_NULL`, only `DATA_NULL_EMPTY` counts as set, since this is how `@empty` is represented; its value is 1, so it passes the present test too. For `TYPE_REFERENCE` and `TYPE_ATTRIBUTE`, the attribute counts as set only if `data` is not 0, because a zero identifier points at nothing. A non-zero reference that remains unresolved counts as set today and still does. For every other type, `data` is a literal value or an index, so any content counts as set.

With this split, the results that change are limited to successful lookups with `data` 0 and a type outside those null and reference types. Any successful lookup with non-zero `data` was set before and remains set, except for an odd `TYPE_NULL` value other than `DATA_NULL_EMPTY`, which the platform does not define. I am comfortable with that, because it keeps the correction confined to the values that are misread now.

The rule belongs in one private function, `isAttributeSet`, which takes the attribute id and returns a Boolean. The two lookups currently repeat the same three steps, and a rule with three groups would be easy to get wrong in one copy if it were written out twice. The function creates its own `TypedValue` for each call, so nothing from one lookup can leak into the next. `resolveRefs` stays `true`, so a reference to a boolean or a colour is still followed to its final value before the type is examined.

Both lookups use the same id, 2130969015, so the two flags always agree. That may or may not be intended, but nothing in these lines points to a different id for the second flag, and guessing one would be worse than leaving it. I keep two separate calls and two separate arguments, so the order and the meaning of the `ThemeCustomization` parameters are untouched.

The visible consequence is that a theme with an explicit zero value now produces `false` for both flags where it produced `true`. The names `isFirstSet` and `isSecondSet` and the comment about unset attributes all describe presence, so I take presence to be the contract. Before release it still has to be checked that `ThemeCustomization` reads its arguments in that sense and does not rely on `false` being treated like a missing attribute. The present comment explains the zero test, so it has to be replaced, and the header description should state the rule as well.

A test should run the factory with several themes and check the flags that reach `ThemeCustomization`. The cases worth pinning down are a missing attribute, `@null`, `@empty`, `false`, `true`, the integer 0 and a transparent colour. The first two should give `true` for both flags, and all the others should give `false`. The `false` case is one of the three that fail today and matters most, while `@null` guards against someone later simplifying the check to the return value of `resolveAttribute`.

@@ -3,7 +3,8 @@
  * drawable and string resource ids and fixed typography styles. The object is then merged with a
  * default CaptureSettings, and after that with any customization from the activity's view model,
  * and the merged object is returned. themeCustomization turns theme attribute lookups into the two
- * flags for the use-case section.
+ * flags for the use-case section. A flag is true only when the theme leaves the attribute unset. An
+ * attribute with a zero value, such as false or a transparent color, is set.
  */
 package unnamed
 
@@ -93,19 +94,40 @@
     }
 
     private fun themeCustomization() = run {
-        val theme = activity.theme
-        val firstValue = TypedValue()
-        theme.resolveAttribute(2130969015, firstValue, true)
-        // A new TypedValue has data 0, so an attribute that fails to resolve counts as unset, and
-        // ThemeCustomization then receives true for that flag.
-        val isFirstSet = firstValue.data != 0
-        val secondValue = TypedValue()
-        theme.resolveAttribute(2130969015, secondValue, true)
-        val isSecondSet = secondValue.data != 0
+        // ThemeCustomization receives true for an attribute that is unset and false for one that
+        // is set, whatever value the theme gives it.
+        val isFirstSet = isAttributeSet(2130969015)
+        val isSecondSet = isAttributeSet(2130969015)
 
         ThemeCustomization(
             !isFirstSet,
             !isSecondSet
         )
     }
+
+    /*
+     * Tells whether the theme gives the attribute a value. TypedValue.data alone cannot answer
+     * this, because false, the integer 0 and a fully transparent color are all stored as 0.
+     */
+    private fun isAttributeSet(attribute: Int): Boolean {
+        val value = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(attribute, value, true)
+        if (!isResolved) {
+            return false
+        }
+
+        return when (value.type) {
+            // @empty is a deliberate value, any other null is not.
+            TypedValue.TYPE_NULL ->
+                value.data == TypedValue.DATA_NULL_EMPTY
+
+            // @null can also arrive as a reference to id 0, even though the lookup succeeds.
+            TypedValue.TYPE_REFERENCE,
+            TypedValue.TYPE_ATTRIBUTE ->
+                value.data != 0
+
+            // For every other type data is the value itself or an index, so 0 is valid.
+            else -> true
+        }
+    }
 }
